A server reply can carry a dialog object that holds no title, no content and neither of the two buttons. Today showDialog still puts up a dialog for it, one that cannot be cancelled, and reports it as handled, although its own description promises true only for a meaningful dialog. The user faces an empty box and the caller skips its own handling. Such a reply should show nothing and return false, even if it describes a close button. While there, bring the three separately written button handlers together, with clicks behaving as they do now.

The contract of showDialog is written in its Javadoc: true means that a meaningful dialog was dealt with, false means that none was. The body does not keep to that. Once a dialog object is found, it builds a DialogInfo, posts a DialogEvent and returns true, and the comment above that return admits that this happens even when there is no title, content or button.

The effect is worse than a wrong boolean. The dialog is set to be not cancelable, so an empty one has to be closed through a button, and the only listener it is certain to have is the one on R.id.btn_close. The user gets a box that says nothing and has to find the way out of it.

The callers make the return value matter. RespErrorManager branches on a true result, and HomeManager goes into a branch of its own when the result equals false. A true for an empty dialog therefore steers both away from what they do when a reply brings no dialog. The file header says that a server dialog takes priority over an error toast, so in the error case the empty box most likely replaces a message that would have told the user something.

I need to settle what counts as something to show. Title and content count when they are not blank, and StringTools.isBlank gives me that answer. For the buttons I count the presence of the btn1 or btn2 object. I could demand a non-blank label as well, but a reply with a button object and no text is posted today, and whether that is a useful dialog is a different question. I leave that case alone.

The close button is the case that needs a decision. Its listener is attached whether or not the reply has a btn_close object, so its presence says nothing about meaning. A reply with only btn_close would still give a box without words, whose one act is to open a page as it is closed. I treat it as empty. That is a noticeable difference: the page named there is no longer reachable from such a reply, so the task has to say it openly.

The natural place for the test is before the DialogInfo is created. To do that I read btn1 and btn2 early, right after the title, content and tag. An alternative is to carry a flag through the method and set it each time a text or button is filled in, then look at it before posting. That scatters one rule over several branches and builds an object only to throw it away. A single condition over four values can be read in one go.

Reading the two button objects early also exposes how the rest is written. The blocks for btn1 and btn2 do the same thing with different view ids: read linkpage and text, set the label through Html.fromHtml, attach a listener that logs the view and calls MainActivity.openLinkPage. The close button repeats the listener a third time, with a check for a missing object inside it. With the objects already in hand, those blocks shrink to one call each.

I split the shared part in two. addLinkButton covers a labelled button: it returns at once for a null object, otherwise sets the text and hands over to addLinkListener. The second method attaches the click listener alone, which is all the close button needs, since no label is read for it. One method with a switch for whether to set a label would also work, but the calls would then carry a boolean that explains nothing.

The null check inside the listener has to survive for the close button. When btn_close is missing, the listener must still be attached, with the same true as the second argument of DialogButtonInfo, and a click must not call openLinkPage. For btn1 and btn2 the check never fires, because addLinkButton has already returned for a missing object. It costs nothing there and keeps the listener in a single form.

There is a small shift in when values are read. Today linkpage for btn1 and btn2 is read while the dialog is built, while btn_close and its linkpage are read at the click. Afterwards all three objects are fetched up front and linkpage is read at the click. The JSONObject is created from the string inside this method and I see nothing here that alters it, so the value passed to openLinkPage is the same either way. The Log.d line stays first in the handler.

Take the reply {"dialog":{"type":1,"tag":"a"}}. Under the present lines the dialog object exists, both button blocks are skipped, the close listener is attached, the event is posted and the result is true. Under the new lines title and content are missing, which getString probably reports as null or an empty string and isBlank should accept as blank, and btn1 and btn2 are null. The condition holds, nothing is posted, and the result is false.

Now take {"dialog":{"btn1":{"text":"Open","linkpage":"home"}}}. Today button1 gets the label Open, a click passes home to openLinkPage, and the method returns true. With the new condition btn1 is not null, so the method goes on, addLinkButton sets the same label and listener, btn2 is passed over, and the result is still true. If the object is {"dialog":{"btn_close":{"linkpage":"home"}}} instead, the result turns from true to false, as decided above.

A test should pin the return value together with whether an event is posted: false and no event for an empty dialog, for one with blank title and content, and for one with only btn_close; true and one event when any one of title, content, btn1 or btn2 is there. It should also click the close button with and without a btn_close object and check that only the first opens a page. One thing remains to be checked outside this code: whether the server ever sends a dialog with nothing but a tag and relies on the UI to fill it in. I think that unlikely, as the Javadoc speaks of a meaningful dialog, and I bring the header, the @return text and the comment at the return into line with the new rule.

@@ -3,7 +3,8 @@
  * common dialog" event for the UI. The title, content and up to two buttons come from the JSON.
  * Each button, and the close button, opens a linkpage through MainActivity.openLinkPage when
  * clicked. RespErrorManager.handleError calls this first, so a server dialog takes priority over
- * an error toast.
+ * an error toast. A dialog with no title, content or buttons is not claimed, and the caller goes
+ * on as if the reply carried none.
  */
 package com.evlato.liuda.netWork;
 
@@ -35,6 +36,7 @@
      *
      * @param dialogInfoStr
      * @return true如果成功处理了一个有意义的弹出框，false 表示没有处理弹出框
+     * （标题、内容、btn1 和 btn2 都没有时，也视为没有弹出框）
      */
     public static boolean showDialog(String dialogInfoStr) {
         try {
@@ -48,6 +50,15 @@
                 title = JsonUtils.getString(dialog, "title");
                 content = JsonUtils.getString(dialog, "content");
                 tag = JsonUtils.getString(dialog, "tag");
+
+                final JSONObject btn1 = JsonUtils.getJsonObject(dialog, "btn1");
+                final JSONObject btn2 = JsonUtils.getJsonObject(dialog, "btn2");
+                // Nothing to show, so leave the reply to the caller. A btn_close object alone does
+                // not count: the user would only get an empty box to close.
+                if (StringTools.isBlank(title) && StringTools.isBlank(content)
+                        && btn1 == null && btn2 == null) {
+                    return false;
+                }
 
                 DialogInfo dialogInfo = new DialogInfo();
                 dialogInfo.setTag(tag);
@@ -67,62 +78,16 @@
 
                 // Not cancelable, so the dialog closes only through its buttons.
                 dialogInfo.setCancelable(false);
-                final JSONObject btn1 = JsonUtils.getJsonObject(dialog, "btn1");
-                if (btn1 != null) {
-                    String linkPage = null;
-                    String text = null;
-                    linkPage = JsonUtils.getString(btn1, "linkpage");
-                    text = JsonUtils.getString(btn1, "text");
-
-                    // Copied into a final local so the anonymous click listener can capture it.
-                    // The button text below is parsed as HTML.
-                    final String finalLinkPage1 = linkPage;
-                    dialogInfo.addTextInfo(R.id.button1, Html.fromHtml(text));
-                    dialogInfo.addButtonListener(R.id.button1, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("RespDialogManager", v.toString());
-                            MainActivity.openLinkPage(Application.getInstance().getApplicationContext(), finalLinkPage1);
-                        }
-                    }, true));
-                }
-
-                final JSONObject btn2 = JsonUtils.getJsonObject(dialog, "btn2");
-                if (btn2 != null) {
-                    String linkPage = JsonUtils.getString(btn2, "linkpage");
-                    String text = JsonUtils.getString(btn2, "text");
-                    // Same wiring as btn1, bound to the second button view.
-                    final String finalLinkPage2 = linkPage;
-                    dialogInfo.addTextInfo(R.id.button2, Html.fromHtml(text));
-                    dialogInfo.addButtonListener(R.id.button2, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("RespDialogManager", v.toString());
-                            MainActivity.openLinkPage(Application.getInstance().getApplicationContext(), finalLinkPage2);
-                        }
-                    }, true));
-                }
+                addLinkButton(dialogInfo, R.id.button1, btn1);
+                addLinkButton(dialogInfo, R.id.button2, btn2);
 
                 //关闭按钮
-                dialogInfo.addButtonListener(R.id.btn_close, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.d("RespDialogManager", v.toString());
-                        // btn_close is read at click time, not when the dialog is built. The close
-                        // button is therefore always wired, but opens a page only if the reply had
-                        // a btn_close object.
-                        final JSONObject btn_close = JsonUtils.getJsonObject(dialog, "btn_close");
-                        if (btn_close != null) {
-                            String linkPage = JsonUtils.getString(btn_close, "linkpage");
-                            MainActivity.openLinkPage(Application.getInstance().getApplicationContext(), linkPage);
-                        }
-                    }
-                }, true));
+                // Always wired, but opens a page only if the reply had a btn_close object.
+                addLinkListener(dialogInfo, R.id.btn_close, JsonUtils.getJsonObject(dialog, "btn_close"));
 
                 DialogEvent dialogEvent = new DialogEvent("show common dialog", dialogInfo);
                 EventBridge.post(dialogEvent);
-                // Returns true once the event is posted, even when the dialog has no title,
-                // content or buttons.
+                // Returns true once the event is posted; an empty dialog has already returned false.
                 return true;
             }
         } catch (JSONException e) {
@@ -131,4 +96,32 @@
         return false;
     }
 
+    /**
+     * 设置按钮文字，并在点击时打开按钮的 linkpage；btn 为 null 时不做任何处理
+     */
+    private static void addLinkButton(DialogInfo dialogInfo, int viewId, JSONObject btn) {
+        if (btn == null) {
+            return;
+        }
+        // The button text is parsed as HTML.
+        dialogInfo.addTextInfo(viewId, Html.fromHtml(JsonUtils.getString(btn, "text")));
+        addLinkListener(dialogInfo, viewId, btn);
+    }
+
+    /**
+     * 添加点击事件，点击时打开 btn 的 linkpage；btn 为 null 时点击不打开页面
+     */
+    private static void addLinkListener(DialogInfo dialogInfo, int viewId, final JSONObject btn) {
+        dialogInfo.addButtonListener(viewId, new DialogButtonInfo(new DialogButtonInfo.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("RespDialogManager", v.toString());
+                if (btn != null) {
+                    String linkPage = JsonUtils.getString(btn, "linkpage");
+                    MainActivity.openLinkPage(Application.getInstance().getApplicationContext(), linkPage);
+                }
+            }
+        }, true));
+    }
+
 }
